A LocaleData's Locale is built from the language code only while parsing the server response. If a caller later changes the language code with setLanguageCd, getLocale still returns the Locale of the old code, so the two disagree. Changing the language code should also rebuild the Locale from the new code, using the same rules as parsing, so the object stays consistent.

Today getInstance builds the Locale once, inline. If language_cd is not empty, it splits the code on "-". With more than one part it makes new Locale(values[0], values[1]); otherwise it makes new Locale(language_cd) from the whole code. setLanguageCd only assigns the field. The file's own header comment states the gap plainly: the built Locale is not kept in step with later setter calls. A LocaleData whose code is changed afterwards therefore reports a Locale for a language it no longer claims. For example, take an object parsed from "ja-JP" and then call setLanguageCd("en-US"). getLanguageCd returns "en-US", but getLocale still returns ja_JP.

The cleanest fix is to move the derivation into a private static helper, createLocale, that takes a language code and returns the Locale, or null when the code is empty. getInstance and setLanguageCd then both call it, and the split rules live in one place. Repeating the split logic in the setter would let the two copies drift. Deriving the Locale lazily inside getLocale would break setLocale, which has to be able to store an explicit Locale that overrides the code. So I keep the locale field and setLocale exactly as they are.

Parsing behaves as before. For an empty code the helper returns null, and a freshly created LocaleData has a null locale anyway, so getInstance still ends with null. A code such as "ja-" still splits into one part and still produces new Locale("ja-") from the whole code, as today. The comment explaining the trailing-empty-part behaviour of split moves into the helper along with the code it describes. StringUtil.isEmpty is already called on this field where it may be null, so it probably handles null as well.

The behaviour change callers will notice is confined to setLanguageCd. It now also replaces the Locale, and setting an empty or null code clears it to null. Order of calls matters. If setLocale is called first and setLanguageCd second, the code wins and the explicit Locale is replaced. If setLocale is called last, it still overrides the code as before. Nothing in the JSON reading, the fixation items or the getters changes. The header comment says setLanguageCd leaves the Locale unchanged, and that becomes false, so it has to be corrected as well.

A test should parse a record with language_cd "ja-JP" and check that getLocale is ja_JP. It should then call setLanguageCd("en") and expect getLocale to equal new Locale("en"), where previously it stayed ja_JP. It should also call setLanguageCd(null) and expect null. Finally, it should check that setLocale called after setLanguageCd keeps the Locale it was given.

@@ -3,8 +3,8 @@
  * under "contents", and derives a java.util.Locale from each record's language code. getInstance
  * reads the known keys into fields, taking the language name from the "language_cd_name" key. It
  * builds the Locale, then passes the same object to setAttributesByJSON and calls
- * removeUnnecessaryItemsFromAttributes. The built Locale is not kept in step with later setter
- * calls: setLanguageCd leaves it unchanged, and setLocale sets it directly.
+ * removeUnnecessaryItemsFromAttributes. setLanguageCd rebuilds the Locale from the new code by the
+ * same rules, and setLocale sets it directly without touching the language code.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
@@ -59,16 +59,7 @@
 			localeData.sort_no = StringUtil.parseInteger(removeKeyFromJSON(jsonObject, "sort_no"));
 			localeData.not_use_flg = StringUtil.parseBoolean(removeKeyFromJSON(jsonObject, "not_use_flg"));
 			// Localeクラスのセット
-			if (!StringUtil.isEmpty(localeData.language_cd)) {
-				// String.split drops trailing empty parts, so "ja-" yields a single part and takes
-				// the language-only branch.
-				String[] values = localeData.language_cd.split("-");
-				if (values.length > 1) {
-					localeData.locale = new Locale(values[0], values[1]);
-				} else {
-					localeData.locale = new Locale(localeData.language_cd);
-				}
-			}
+			localeData.locale = createLocale(localeData.language_cd);
 			localeData.setAttributesByJSON(jsonObject);
 
 			// 未使用属性削除
@@ -240,6 +231,26 @@
 	 */
 	public void setLanguageCd(String language_cd) {
 		this.language_cd = language_cd;
+		this.locale = createLocale(language_cd);
+	}
+
+	/**
+	 * 言語コードからLocaleを生成する。
+	 *
+	 * @param language_cd 言語コード
+	 * @return Localeオブジェクト（言語コードが空の場合はnull）
+	 */
+	private static Locale createLocale(String language_cd) {
+		if (StringUtil.isEmpty(language_cd)) {
+			return null;
+		}
+		// String.split drops trailing empty parts, so "ja-" yields a single part and takes
+		// the language-only branch.
+		String[] values = language_cd.split("-");
+		if (values.length > 1) {
+			return new Locale(values[0], values[1]);
+		}
+		return new Locale(language_cd);
 	}
 
 	/**
